When several pictures are opened full screen, nothing shows which one is on screen or how many there are. A user who taps the third of five thumbnails lands on a bare black pager and can only find the first or last picture by swiping into the edges. The viewer should show the current position and the total, such as "3 / 5", near the bottom, and keep it current while swiping. A single picture needs no counter. Tapping anywhere should still close the viewer, and every existing way of opening it should get the counter without changes.

Today onCreate builds a ViewPager with a black background, gives it an adapter over the "pics" list, moves to the "position" extra and makes the pager the whole content view. Each page is a plain ImageView that loads from localPath or picBig and closes the activity when tapped. Nothing else is drawn, so the screen never says where in the set the user is. With five feed pictures it is a guess whether there are more to the right, and the only hint at the ends is the overscroll glow.

I want a small white counter in the form "current / total" centred near the bottom edge. Both screens share this code, the feed pictures and the user's own, and the subclass ShowImageViewpager2Activity inherits onCreate. So building the counter in onCreate covers every caller. None of the getIntent signatures change and no extra is added.

The pager cannot hold the counter itself, because ViewPager treats its children as pages. I wrap the pager and the counter in a FrameLayout. The pager fills the frame and keeps its black background. The counter is a TextView with bottom and centre-horizontal gravity. The frame becomes the content view instead of the pager. The bottom margin is 24 dp, converted with the display density. The text has a thin black shadow, so it stays readable over a white photo.

I thought about drawing the counter into each page, for example as a label laid over every ImageView inside instantiateItem. That would put a copy of the counter on every page, and the counters would slide with the pictures during a swipe. One overlay that changes its text when a page is selected is simpler and looks steadier. A PagerTitleStrip or a dot indicator are other choices. The strip wants page titles from the adapter, and dots become unreadable with many pictures. A plain "3 / 5" works for any count.

The counter has to follow swipes, so I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and only override onPageSelected. The first value needs care. When setCurrentItem targets the page the pager is already on, page 0 in the case of a fresh pager, it does not report a selection, so opening on the first picture would leave the counter empty. So I set the text once after setCurrentItem, reading pager.getCurrentItem() rather than the raw extra. That also covers the clamping the existing comment mentions. If a caller passes position 9 for a list of five, the pager sits on index 4, and the counter says "5 / 5" instead of "10 / 5". A small static pageLabel helper turns a zero-based index and a count into the label, so the initial text and the listener text cannot drift apart.

Some examples. With five pictures and position 2, the screen today shows the third picture and nothing else. After the change it shows the third picture with "3 / 5" under it. Swiping left twice changes the text to "5 / 5". With position 0 it shows "1 / 5" straight away, because the text comes from getCurrentItem and not from the listener. With a single picture the counter is GONE, since "1 / 1" says nothing. An empty list also hides it. The label for an empty list would read "1 / 0", but it is never visible.

Taps must still close the activity. The counter sits above the pager in the FrameLayout, but a TextView is neither clickable nor focusable by default. It does not consume the touch, so a tap that lands on the counter's text falls through to the page below and its click listener still calls finish. I leave the page click handling and destroyItem alone.

The text size is 16, which TextView treats as sp, so it scales with the user's font setting. The colour is white with a black shadow layer. No resources or layouts are added. The file builds its whole UI in code, and adding an XML layout for one label would break that pattern.

Besides onCreate, the imports need android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The comment at the top of the file and the class javadoc describe only a black pager of pictures, so both gain a sentence about the counter. The comment about setting the position after the adapter stays true, because the counter is added after that call.

A test should start the activity through getIntent with three pictures and position 1, then check that the counter reads "2 / 3". After selecting index 2 on the pager it should read "3 / 3". An out-of-range position should give the clamped label. A one-picture list should leave the counter GONE. A click on the counter's bounds should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * getIntent copies the pictures into a list extra along with the start position. onCreate reads
- * them back into a black ViewPager whose pages are built on demand. Each page shows the local file
+ * them back into a black ViewPager whose pages are built on demand, with a counter such as "2 / 5"
+ * laid over its bottom edge when there is more than one picture. Each page shows the local file
  * when localPath is set, or else the big server picture through Glide, and touching a page
  * finishes the activity.
  */
@@ -14,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -26,6 +30,7 @@
 
 /**
  * Shows pictures full screen, one page each, from the tapped one on; a tap closes it.
+ * With more than one picture a "current / total" counter follows the page being shown.
  */
 public class ShowImageViewpagerActivity extends Activity {
 
@@ -100,6 +105,37 @@
         // Set after the adapter so the index can be checked against the pages, and ViewPager
         // clamps an out-of-range position.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+
+        // Counter such as "2 / 5" over the bottom edge; a single picture needs none. It is not
+        // clickable, so a tap on it still reaches the page below and closes the activity.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setShadowLayer(2, 0, 0, Color.BLACK);
+        counter.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read back from the pager, which has already clamped the requested position; moving to
+        // the page it is already on reports no selection, so the first text is set here.
+        counter.setText(pageLabel(pager.getCurrentItem(), pics.size()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(pageLabel(position, pics.size()));
+            }
+        });
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+        setContentView(root);
+    }
+
+    /** Text of the counter for the zero-based page index, e.g. "3 / 5". */
+    private static String pageLabel(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 }
